The project-experience list opens the edit screen from two places, tapping an entry and the add action, and each builds its own intent. The target screen, the shared "resumeId" and "resume" extras and request code 10000 are copied in both. The two paths could drift apart. The setup both share should live in one place, and each path should keep only what makes it different.

Today onItemClick and onAddClick each create an Intent for SocialProjectExperienceEditActivity. Each puts "resumeId" from getResumeId() and "resume" from the field, and each calls startActivityForResult with the literal 10000. The only real differences are their own extras. The edit path adds the tapped Project under "project". The add path adds "seeDelete" and "title", both as the string "false". Everything else is copied. If someone later adds another extra the edit screen needs, or changes the request code, it has to be done twice. Missing one path would show up only on that path. The comment about the shared request code sits only on the edit path, which shows how easy it is for the two to fall out of step.

I will pull the shared work into two small private helpers. createEditIntent builds the intent to the edit screen and puts the two common extras. startEditActivity starts it for result with 10000 and carries the comment explaining that add and edit share that code. Each caller then takes a fresh intent, adds its own extras and hands it on. I thought about one helper taking a Project, with null meaning add. That would tie the add-only string extras to a null check, and a null from getItemAtPosition would then quietly turn an edit into an add. Keeping the differing extras at the call sites avoids that and keeps the "project", "seeDelete" and "title" keys exactly where a reader looks for them. The comment in onAddClick about the missing "project" extra and the string booleans stays true and stays where it is.

The order in which extras are put changes. The edit path now puts "resumeId" and "resume" before "project", and the add path puts "resume" before "seeDelete" and "title". Extras are keyed, so order has no effect on what the edit screen reads. The keys, the value types and the request code all stay the same. Since resume can be null when the list was opened without a "resume" extra, both paths still forward that null as before. The helpers do not check it.

For an example, tap the first entry, a Project p, while resumeId is 7. Today the intent carries project=p, resumeId=7 and resume, and starts with 10000. After the refactor it carries resumeId=7, resume and project=p, and still starts with 10000. For the add action with the same resume, both versions carry resumeId=7, resume, seeDelete="false" and title="false", with no "project" key, and request code 10000.

No caller outside the class is affected. The request classes take the activity only as a constructor parameter and field, and the helpers are private. A test should check both paths: an intent to SocialProjectExperienceEditActivity with the expected extras and request code 10000, "project" present only on the edit path, and the two string extras present only on the add path.

@@ -42,10 +42,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires the adapter to hold Project objects.
         Project project = (Project) parent.getItemAtPosition(position);
+        Intent intent = createEditIntent();
+        intent.putExtra("project", project);
+        startEditActivity(intent);
+    }
+
+    /**
+     * Builds the intent for SocialProjectExperienceEditActivity with the extras that both the add
+     * and the edit paths send: the resume id and the resume itself.
+     */
+    private Intent createEditIntent() {
         Intent intent = new Intent(this, SocialProjectExperienceEditActivity.class);
-        intent.putExtra("project", project);
         intent.putExtra("resumeId", getResumeId());
         intent.putExtra("resume", resume);
+        return intent;
+    }
+
+    private void startEditActivity(Intent intent) {
         // Add and edit share request code 10000, so the request code alone does not tell which
         // action led to a result.
         startActivityForResult(intent, 10000);
@@ -61,14 +74,12 @@
 
     @Override
     public void onAddClick() {
-        Intent intent = new Intent(this, SocialProjectExperienceEditActivity.class);
-        intent.putExtra("resumeId", getResumeId());
+        Intent intent = createEditIntent();
         // Unlike the edit path, no "project" extra is sent, and seeDelete and title are the string
         // "false" rather than booleans.
         intent.putExtra("seeDelete", "false");
         intent.putExtra("title", "false");
-        intent.putExtra("resume", resume);
-        startActivityForResult(intent, 10000);
+        startEditActivity(intent);
     }
 
     @Override
